The goal list is meant to hold at most one selected goal, but it works out which row is selected from the goal's id. If the ids do not run from 1 in list order, tapping a goal can unselect the wrong one, leave two selected, or crash. The same confusion arises when several goals arrive already flagged, or when the host changes a goal's flag itself. Selecting a goal should always leave it as the only selected one, whatever the ids or starting flags, with every affected row redrawn. The listener should hear the same calls as today.

The adapter holds the selection in two places. Each goal has its own isSelected flag, and the adapter also has selectedPosition, where -1 means that nothing is selected. The tap handler uses the flag to decide whether a tap selects or deselects, but it uses selectedPosition to decide which other goal to clear. As long as the two agree, the list behaves as a single choice. Nothing makes them agree, though, and the init block can already set them apart at construction.

The init block stores it.id - 1 for each flagged goal. That is an id turned into an index, and it is right only when ids start at 1 and follow list order. Take two goals with ids 2 and 1, the first of them flagged. The flagged goal sits in row 0, yet selectedPosition becomes 1. Tapping row 1 sets that goal's flag to true and tells the listener (1, true). The handler then clears goals[selectedPosition], which is the goal just tapped. The result is that row 0 is still selected, row 1 is not, and the listener believes the opposite.

Other ids fail in other ways. In a list of three goals where the flagged one has id 10, selectedPosition is 9, so tapping an unselected row indexes past the end of the list and throws. With id 0 the computed value is -1, which reads as no selection, so the old goal is never cleared and two goals end up selected. If several goals are flagged from the start, the last one overwrites the others, and choosing a new goal clears at most one of them.

There is a further way to drift, because the list belongs to the caller and its flags can change without the adapter knowing. Suppose row 2 is selected and the host sets that flag to false itself. selectedPosition is still 2, so a tap on row 2 sets the flag, notifies the listener, and then clears the same flag again. GoalsFragment keeps an index of its own and calls notifyItemChanged with selectedIndex - 1, so the host does take part in handling the selection, though whether it also writes the flags still has to be checked.

The smallest repair would be to seed selectedPosition with the list index instead of the id. That fixes the first example, but it leaves the case of several flagged goals and the case of a host that changes a flag later. I prefer to drop selectedPosition and the init block altogether and let the flags be the only record. When an unselected goal is tapped, the handler looks through goals for every other row whose flag is set and clears all of them. That is a linear scan per tap, which is cheap for a list of goals that a person picks from by hand.

The order around the listener needs care. Today the tapped goal is flagged first, the listener is called next, and only then is the earlier goal cleared. I keep that order, so a host that inspects the flags inside onGoalSelectionChanged finds the earlier selection still set, as it does now. The rows to clear are collected before the listener runs. If the host clears the old flag in the callback, that row is still in the collected list and is still redrawn. The listener also continues to hear only about the tapped row, because reporting the implied deselection would be a new call that the host may not expect.

With the new handler, the list with ids 2 and 1 comes out right. Tapping row 1 collects row 0, flags row 1, reports (1, true), clears row 0 and redraws both rows. The ordinary case keeps its outcome: with ids in order and row 2 selected, tapping row 4 reports (4, true), clears goal 2 and redraws rows 2 and 4. Tapping a selected row clears that row alone, reports false and redraws it. If two goals arrive flagged, they both stay so until a goal is tapped, since I do not want the constructor to write to the caller's list.

The handler's parameters can shrink along with this. The one called viewHolder is in fact the adapter itself, passed as this, and it is there to reach handler, goals and selectedPosition, all of which are members anyway. The view argument is never read. The handler needs only the goal and its row, so the click listener passes holder.layoutPosition, still read at the moment of the tap. The View import then has no use here, and the opening comment has to stop describing selectedPosition.

A test should build lists whose ids do not match their indices, including the pair 2 and 1 and the id 10 in a list of three, tap an unselected row, and assert that only the tapped goal is flagged and that the listener receives exactly one call. Another should start with two flagged goals and select a third. One more should clear the selected goal's flag from outside and tap the same row, expecting it to end up selected. A listener that clears the old flag itself should still see the old row redrawn.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of goals in which at most one is selected at a time. The adapter keeps a reference
  * to the caller's list and flips each goal's isSelected flag in place, so the caller sees the
- * changes. selectedPosition is seeded from the goal already flagged at construction and is then
- * updated by each click. A click either clears the current choice or moves it to the tapped row.
- * Either way it tells the listener and redraws the affected rows.
+ * changes. Those flags are the only record of the selection and are read afresh on each click, so
+ * changes the caller makes to them are respected. A click either clears the tapped goal or selects
+ * it and clears every other flagged goal. Either way it tells the listener and redraws the
+ * affected rows.
  */
 package app.onboarding2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SingleGoalItemBindingBase
@@ -27,46 +27,26 @@
     }
 
     private val goals: List<SelectableGoal> = goalList
-    /**
-     * -1 means no goal is selected.
-     */
-    private var selectedPosition: Int = -1
 
-    init {
-        goalList.forEach {
-            if (it.isSelected)
-                // The index comes from the goal's id, so a selected goal with id 3 gives position
-                // 2; this matches the list index only when ids run from 1 in list order, and if
-                // several goals are flagged the last one wins.
-                selectedPosition = it.id - 1
-        }
-    }
-
-    private fun onGoalClicked(
-        goal: SelectableGoal,
-        viewHolder: GoalAdapter,
-        holder: GoalViewHolder,
-        view: View
-    ) {
-        val pos = holder.layoutPosition
+    private fun onGoalClicked(goal: SelectableGoal, pos: Int) {
         if (goal.isSelected) {
             goal.isSelected = false
-            viewHolder.handler.onGoalSelectionChanged(pos, false)
+            handler.onGoalSelectionChanged(pos, false)
             notifyItemChanged(pos)
-            viewHolder.selectedPosition = -1
         } else {
+            // Collected before the listener runs, so a row is still redrawn if the listener clears
+            // its flag. These are list indices; goal ids play no part in them.
+            val previous = goals.indices.filter { it != pos && goals[it].isSelected }
             goal.isSelected = true
-            viewHolder.handler.onGoalSelectionChanged(pos, true)
-            // Example: row 2 is selected and row 4 is tapped, so goal 2 is cleared, rows 2 and 4
-            // are redrawn and selectedPosition becomes 4. The listener hears only (4, true); the
-            // deselection of row 2 is not reported to it.
-            if (viewHolder.selectedPosition != -1) {
-                viewHolder.goals[viewHolder.selectedPosition].isSelected =
-                    false
-                notifyItemChanged(viewHolder.selectedPosition)
+            handler.onGoalSelectionChanged(pos, true)
+            // Example: row 2 is selected and row 4 is tapped, so goal 2 is cleared and rows 2 and 4
+            // are redrawn. The listener hears only (4, true); the deselection of row 2 is not
+            // reported to it.
+            previous.forEach {
+                goals[it].isSelected = false
+                notifyItemChanged(it)
             }
             notifyItemChanged(pos)
-            viewHolder.selectedPosition = pos
         }
     }
 
@@ -78,7 +58,7 @@
         val goal = goals[position]
         holder.binding.goal = goals[position]
         holder.binding.goalContainer.setOnClickListener {
-            onGoalClicked(goal, this, holder, it)
+            onGoalClicked(goal, holder.layoutPosition)
         }
     }
 
